The dates and flags on a tag are only available as untyped values. A date sent as 5 arrives as the Double 5.0, and a flag may arrive as a boolean, a number or text, so every caller has to cast and guess for itself, and a wrong cast quietly loses the value. Let callers read each tag date as a whole number and each tag flag as a boolean, with null when the value cannot be read that way. Digits in text, and 1 or 0 for a flag, should count. The existing properties and the JSON must stay as they are.

The date and flag properties here, such as updateDate, addedDate, requireLogin and isOverlay, are all declared as Any?. Gson therefore has no target type for them and builds its generic form, which the header describes: a number becomes a Double, text becomes a String, and true or false becomes a Boolean. The class stores that result and offers no help in interpreting it.

That leaves the work to whoever reads a tag. Video exposes its tags as a List<TagsItem?>?, so code that walks a video's tags gets these raw values directly. Whether any such code already converts them by hand still has to be checked, but each place that wants a date or a flag needs the same conversion, and the obvious cast is the wrong one.

Take an addedDate of 5 in the JSON. Under the present lines addedDate holds 5.0, so `addedDate as? Long` gives null even though the server sent a perfectly good whole number. With the new lines addedDate still holds 5.0, and addedDateAsLong gives 5. A larger value such as 1609459200000 works the same way, because a Double represents it exactly and the conversion back to Long loses nothing.

Now take a requireLogin that arrives as the text "true". Today requireLogin holds a String, so comparing it with the Boolean true is false, and the tag looks as if it needs no login. The new requireLoginAsBoolean gives true for it. It also gives true for a JSON 1, which Gson delivers as 1.0, and false for 0 or the text "false".

The most direct fix would be to declare the fields as Long? and Boolean?. I decide against it for two reasons. Existing callers may rely on the Any? type or assign other values through the setters, and Gson would then fail on a value of an unexpected shape, which could cost the whole response instead of one tag date. Attaching a custom adapter to each field would avoid that failure, but it would still change what callers find in addedDate, from a Double to something else.

So I add read-only properties next to the raw ones and leave the raw ones alone. Each has only a getter and is computed from the current raw value, so it follows a later assignment to the raw property and cannot go stale. Gson's reflective handling works on fields, and a Kotlin property with just a computed getter has no backing field, so the new names neither need a JSON key nor appear in written JSON. The header gains a sentence about this, since it is the place that explains how the keys are typed.

The names repeat the raw property and add AsLong or AsBoolean. I avoid a name that mentions milliseconds or seconds, because nothing in these lines states the unit of the dates, and a wrong unit in a name is worse than none. The naming also matters for visible and isVisible, whose accessors need care on the JVM. The getter for visibleAsBoolean is getVisibleAsBoolean, while the one for isVisibleAsBoolean is isVisibleAsBoolean, so they do not collide, and without setters the clash that the JvmName annotations avoid cannot come back.

I keep visible and isVisible as two separate answers. It is tempting to offer one combined visibility, but the class reads them as separate keys, and nothing here says which should win when they disagree. A caller that knows the rule can apply it to the two typed values. Likewise, an absent flag gives null and not false, because treating a missing isFreeAccess as "not free" is a decision for the caller.

The date conversion needs care with numbers that are not whole. Calling toLong on 5.5 would give 5, a value nobody sent. The helper therefore converts to Long, converts back, and accepts the result only if it equals the original, so 5.5 gives null. NaN and the infinities fail the same comparison. A value that is already a Long, for instance one assigned by Kotlin code, is returned directly, so it does not pass through a Double and lose precision.

For text, the date helper trims the value and accepts only what parses as a Long, so "1609459200000" works and a formatted date such as "2021-01-01" gives null. I do not parse calendar formats, since I would have to guess the pattern and the time zone. For flags, the words true and false match in any letter case, and "1" and "0" count as well. Any other number or text gives null, and so does a map or a list in either helper. Null thus covers both a missing and an unreadable value, but the raw property still tells the two apart.

The two conversions live in private functions because four dates and five flags share them, and repeating the rules in nine getters would invite them to drift. They are members of the class and hold no state. The toString that the header describes joins the twenty-one fields, and that count stays right because the new properties are not fields. I see no reason to log the same information twice.

A test should parse a tag through Gson, because the Double for a JSON number is what causes the trouble. It should pin down addedDate as 5.0 together with addedDateAsLong as 5, a fraction and a formatted date as null, and digits in text as the number. For flags it should cover a boolean, 1 and 0, text in mixed case, 2 and a missing key. It should also set visible and isVisible to opposite values and check that each typed property follows its own key. Finally, writing a tag back to JSON should show none of the new names.

@@ -3,6 +3,9 @@
  * and every other key is kept as Any?. For an Any? field Gson builds its generic form: a map for
  * an object, a list for an array, a Double for a number, or a String or Boolean, so an addedDate
  * of 5 comes back as 5.0. toString joins all twenty-one fields for logging.
+ *
+ * Each date and flag also has a read-only counterpart ending in AsLong or AsBoolean. It is computed
+ * from the raw value on every read and has no backing field, so Gson neither fills nor writes it.
  */
 package com.vl.talrebex.playersdk.module.data.api.entitlementPoJo
 
@@ -13,8 +16,14 @@
 	@field:SerializedName("updateDate")
 	var updateDate: Any? = null
 
+	/** [updateDate] as a whole number, or null when it does not hold one. */
+	val updateDateAsLong: Long? get() = readLong(updateDate)
+
 	@field:SerializedName("requireLogin")
 	var requireLogin: Any? = null
+
+	/** [requireLogin] as a flag, or null when it is missing or unreadable. */
+	val requireLoginAsBoolean: Boolean? get() = readBoolean(requireLogin)
 
 	@field:SerializedName("images")
 	var images: Any? = null
@@ -22,8 +31,14 @@
 	@field:SerializedName("addedDate")
 	var addedDate: Any? = null
 
+	/** [addedDate] as a whole number, or null when it does not hold one. */
+	val addedDateAsLong: Long? get() = readLong(addedDate)
+
 	@field:SerializedName("isOverlay")
 	var isOverlay: Any? = null
+
+	/** [isOverlay] as a flag, or null when it is missing or unreadable. */
+	val isOverlayAsBoolean: Boolean? get() = readBoolean(isOverlay)
 
 	/**
 	 * "visible" and "isVisible" are read as separate keys. By default Kotlin would give isVisible
@@ -33,8 +48,14 @@
 	@field:SerializedName("visible")
 	var visible: Any? = null
 
+	/** [visible] as a flag, or null when it is missing or unreadable. Ignores [isVisible]. */
+	val visibleAsBoolean: Boolean? get() = readBoolean(visible)
+
 	@field:SerializedName("registeredDate")
 	var registeredDate: Any? = null
+
+	/** [registeredDate] as a whole number, or null when it does not hold one. */
+	val registeredDateAsLong: Long? get() = readLong(registeredDate)
 
 	@field:SerializedName("originRegion")
 	var originRegion: String? = null
@@ -45,6 +66,9 @@
 	@field:SerializedName("publishDate")
 	var publishDate: Any? = null
 
+	/** [publishDate] as a whole number, or null when it does not hold one. */
+	val publishDateAsLong: Long? get() = readLong(publishDate)
+
 	@field:SerializedName("description")
 	var description: Any? = null
 
@@ -53,6 +77,9 @@
 	@get:JvmName("getIsVisible")
 	@set:JvmName("setIsVisible")
 	var isVisible: Any? = null
+
+	/** [isVisible] as a flag, or null when it is missing or unreadable. Ignores [visible]. */
+	val isVisibleAsBoolean: Boolean? get() = readBoolean(isVisible)
 
 	@field:SerializedName("title")
 	var title: String? = null
@@ -69,6 +96,9 @@
 	@field:SerializedName("isFreeAccess")
 	var isFreeAccess: Any? = null
 
+	/** [isFreeAccess] as a flag, or null when it is missing or unreadable. */
+	val isFreeAccessAsBoolean: Boolean? get() = readBoolean(isFreeAccess)
+
 	@field:SerializedName("id")
 	var id: String? = null
 
@@ -80,6 +110,47 @@
 
 	@field:SerializedName("poster")
 	var poster: Any? = null
+
+	/**
+	 * Turns the Double that Gson builds for a number back into a whole number, and reads digits in
+	 * text as well. A fraction, any other text, a map or a list gives null.
+	 */
+	private fun readLong(value: Any?): Long?{
+		return when (value) {
+			is Long -> value
+			is Number -> {
+				val number = value.toDouble()
+				// Converting back rejects fractions, NaN and the infinities
+				number.toLong().takeIf { it.toDouble() == number }
+			}
+			is String -> value.trim().toLongOrNull()
+			else -> null
+		}
+	}
+
+	/**
+	 * Reads a flag given as a boolean, as 1 or 0, or as text holding one of these. Anything else
+	 * gives null, so that an unreadable flag is not mistaken for false.
+	 */
+	private fun readBoolean(value: Any?): Boolean?{
+		return when (value) {
+			is Boolean -> value
+			is Number -> when (value.toDouble()) {
+				1.0 -> true
+				0.0 -> false
+				else -> null
+			}
+			is String -> {
+				val text = value.trim()
+				when {
+					text == "1" || text.equals("true", ignoreCase = true) -> true
+					text == "0" || text.equals("false", ignoreCase = true) -> false
+					else -> null
+				}
+			}
+			else -> null
+		}
+	}
 
 	/**
 	 * Any? fields print through their own toString, so a map shows as {key=value} and a number
